When the keyboard opens on the cheque edit form, the list scrolls up by the full height of the keyboard, whichever input is being typed in. An input near the top, such as the amount, can be pushed off the screen. If the user moves to another input while the keyboard stays open, nothing scrolls. Opening the regard list jumps to a fixed list position that is unrelated to the regard input. The form should keep the input in use visible, scroll only as far as that needs, and stay put when the keyboard closes.

The form has a single rule for the keyboard. An effect keyed on keyboardHeight computes delta against lastKeyboardHeight and calls scrollState.animateScrollBy with that delta, floored at zero. The effect knows how far the keyboard rose, but it does not know which input the user is typing in. It therefore treats the amount input near the top of the card exactly like the description input further down.

Some numbers make the cost clear. Suppose the list is 2000 px tall and the keyboard goes from 0 to 800 px, so 1200 px stay free. If the bottom of the amount input sits at 500 px, it is already clear of the keyboard. Today delta is 800 and the list scrolls by 800, or by as much as its content allows. With enough content the bottom of the input ends at -300 px, which is off the screen. The right scroll for that input is zero.

The description input shows the opposite case. If its bottom is at 1500 px, it needs a scroll of 300 to land at 1200. Today it gets up to 800 and ends at 700 px, so it is visible, but the form has moved 500 px further than necessary. The same present formula is harmless for one input and harmful for another, which tells me that the missing information is the focused input and not a better constant.

The second gap is focus moving while the keyboard is up. The effect's only key is keyboardHeight, so going from the amount to the description at a steady 800 px does not restart it. This code then does nothing for the new input. A text field may request some relocation of its own, but this form does not make sure that the whole input is in view.

The third gap is the regard callback. When its list opens, the code calls animateScrollToItem(3). That number addresses a list item, while the regard input sits inside the card between the date and description inputs. Item 3 is therefore probably not the regard input, and the jump is only an approximation that depends on how the list is composed. What the comment there asks for is to bring the regard list into view, so the target should be the regard input itself.

I considered keeping the pixel arithmetic and subtracting each input's position from the free height. That would need window coordinates, the height of the window and knowledge of whatever padding KeyboardAware applies, all kept in step during the keyboard animation. I also considered splitting the card into one list item per input so that item indexes would mean something, but that breaks up the BorderedBox and still leaves a partly hidden item to deal with.

Compose already has the right primitive in BringIntoViewRequester. It asks the scrolling parent to show a given node and moves only by the distance that is missing. I attach one requester to each input that can take focus: page, amount, regard and description. The date input stays as it is, because it only reports a tap and opens a picker, so there is no typing to keep visible.

The components may not accept a modifier, so I do not assume that they do. Instead I wrap each of the four in a small private Column that carries the requester, a focus listener and a size listener. The Column sets no width, padding or arrangement of its own, so the inputs should be laid out as they are now. onFocusEvent on the wrapper sees focus anywhere inside it, which means the components do not have to report focus themselves.

A small tracker remembers the active field. When focus moves between two inputs, the loss and the gain can arrive in either order, so a field that loses focus clears the active value only if it is still the active one. The listener also fires with no focus when a section first appears, and the same check makes that harmless.

The effect then gets three keys: the keyboard height, the active field and the measured height of that field. The third key matters for the regard input. If its suggestions are laid out inside the component, the section grows only after a layout pass, and the new height triggers another request. If the suggestions open in a popup instead, the height does not change and showing the input itself is enough.

The lower bound on delta becomes a condition. A negative delta, such as -800 when the keyboard closes, must still leave the list where it is, even if the user has scrolled away from the focused input. A delta of zero must now pass, because that is exactly the case where focus moves at a steady height. If no field is active, nothing scrolls, so a keyboard raised by something outside these four inputs no longer shifts the form.

Timing needs some care. The effect starts from composition, before the layout of that frame is done, so an immediate request would measure the old free space. Waiting one frame in reveal lets the layout settle first. I keep the launch in the remembered coroutineScope. If focus moves and the new input type then brings up a slightly shorter keyboard, the effect restarts with a negative delta, and a request tied to the effect would be cancelled halfway.

One assumption remains to be checked. The requester works against the visible area of the list, so KeyboardAware has to shrink that area when the keyboard opens. Its name and its position around the LazyColumn suggest that it does, probably through padding. If it does not, an input behind the keyboard would count as visible, and this should be confirmed on a device before the change is accepted.

A UI test should pin down the cases from the numbers above. Focusing the amount with room to spare leaves the scroll offset unchanged, and focusing the description on a short screen ends with the whole input above the keyboard. Moving focus with the keyboard already open reveals the new input, closing the keyboard does not move the list, and opening the regard list leaves the regard input displayed. The parameters of ChekadEditContent and its callbacks are untouched, so callers need no change.

@@ -4,27 +4,34 @@
  * description live in local remembered state, while the due date text is read straight from the
  * picker controller. Calculator, date picker and regard dismissal are handed to the caller's
  * callbacks, and the save button passes the collected amount, regard and description to
- * onConfirmClick. A keyboard-height effect scrolls the list so inputs stay visible when the
- * keyboard opens.
+ * onConfirmClick. The inputs that can take focus sit in sections that report it, and an effect
+ * scrolls the list just far enough to keep the focused one visible while the keyboard is open.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.update
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -89,8 +96,11 @@
     // Holds the previous keyboard height so the effect can measure the change rather than the
     // absolute height.
     val lastKeyboardHeight = remember { mutableStateOf(0) }
-    // Scroll the list up by how much the keyboard height rose whenever it changes
-    LaunchedEffect(keyboardHeight) {
+    val fieldTracker = remember { ChekadEditFieldTracker() }
+    val activeField = fieldTracker.active.value
+    val activeHeight = activeField?.let { fieldTracker.heights[it] }
+    // Show the focused field whenever the keyboard rises, the focus moves or the field resizes
+    LaunchedEffect(keyboardHeight, activeField, activeHeight) {
         // Opening a keyboard from 0 to 800 px gives a delta of 800; closing it from 800 to 0 gives
         // -800.
         val delta = keyboardHeight - lastKeyboardHeight.value
@@ -99,9 +109,11 @@
         // Launched in the remembered composition scope, so an animation already started keeps
         // running even if the effect restarts on another height change.
         coroutineScope.launch {
-            // Height is in pixels for the current density; when the keyboard closes the rise is
-            // negative and this scrolls by nothing.
-            scrollState.animateScrollBy(delta.coerceAtLeast(0).toFloat())
+            // A closing keyboard gives a negative delta and leaves the list where it is; zero means
+            // that the focus or the field height changed under a steady keyboard.
+            if (activeField != null && delta >= 0) {
+                fieldTracker.reveal(activeField)
+            }
         }
     }
     KeyboardAware(content = {
@@ -120,25 +132,29 @@
                     // The page field can be edited only when the cheque has no sayad; the existing
                     // sayad is passed in as the target, with no suggestions, and suggestion clicks
                     // do nothing.
-                    ChekadPageAutoComplete(
-                        enabled = cheque.sayad.isEmpty(),
-                        target = ChequePageDto.init().copy(sayad = cheque.sayad),
-                        items = emptyList(),
-                        onSugestionItemClick = {}
-                    )
+                    ChekadEditSection(ChekadEditField.PAGE, fieldTracker) {
+                        ChekadPageAutoComplete(
+                            enabled = cheque.sayad.isEmpty(),
+                            target = ChequePageDto.init().copy(sayad = cheque.sayad),
+                            items = emptyList(),
+                            onSugestionItemClick = {}
+                        )
+                    }
                     Spacer16()
 
                     // Display text comes from calculatorResult on each recomposition, while the
                     // typed amount reaches amountState only through onInput; input is capped at 15
                     // characters.
-                    AmountTextField(
-                        state = TextFieldState(calculatorResult),
-                        onInput = { data ->
-                            amountState.value = data
-                        },
-                        onClick = { onCalculatorClick() },
-                        maxLength = 15
-                    )
+                    ChekadEditSection(ChekadEditField.AMOUNT, fieldTracker) {
+                        AmountTextField(
+                            state = TextFieldState(calculatorResult),
+                            onInput = { data ->
+                                amountState.value = data
+                            },
+                            onClick = { onCalculatorClick() },
+                            maxLength = 15
+                        )
+                    }
                     Spacer16()
 
                     // Tapping only fires onDatePickerClick; the shown text follows the picker
@@ -154,31 +170,35 @@
                     // Both typing and clearing replace the selected regard with the ByTypeDto the
                     // component passes back, and dismissing the list is forwarded to
                     // onRegardClick.
-                    ChekadRegardAutoComplete(
-                        autoCompleteText = regardState.value,
-                        regards = regards,
-                        onInput = { regardState.value = it },
-                        onClear = { regardState.value = it },
-                        onDismiss = { onRegardClick() },
-                        onFocused = { expanded ->
-                            // Bring the regard list into view when it opens
-                            if (expanded) {
-                                coroutineScope.launch {
-                                    scrollState.animateScrollToItem(3)
+                    ChekadEditSection(ChekadEditField.REGARD, fieldTracker) {
+                        ChekadRegardAutoComplete(
+                            autoCompleteText = regardState.value,
+                            regards = regards,
+                            onInput = { regardState.value = it },
+                            onClear = { regardState.value = it },
+                            onDismiss = { onRegardClick() },
+                            onFocused = { expanded ->
+                                // Bring the regard list into view when it opens
+                                if (expanded) {
+                                    coroutineScope.launch {
+                                        fieldTracker.reveal(ChekadEditField.REGARD)
+                                    }
                                 }
                             }
-                        }
-                    )
+                        )
+                    }
                     Spacer16()
 
                     // The initial text is rebuilt from the current description on each
                     // recomposition; every edit is written back through onInput.
-                    NormalTextField(
-                        label = R.string.explanation,
-                        initialText = TextFieldState(descriptionState.value),
-                        drawable = R.drawable.ic_description,
-                        onInput = { descriptionState.value = it }
-                    )
+                    ChekadEditSection(ChekadEditField.DESCRIPTION, fieldTracker) {
+                        NormalTextField(
+                            label = R.string.explanation,
+                            initialText = TextFieldState(descriptionState.value),
+                            drawable = R.drawable.ic_description,
+                            onInput = { descriptionState.value = it }
+                        )
+                    }
                 }
             }
 
@@ -206,6 +226,50 @@
     })
 }
 
+/** The form inputs that can take focus; the due date only opens a picker and is left out. */
+private enum class ChekadEditField { PAGE, AMOUNT, REGARD, DESCRIPTION }
+
+/** Remembers which field has the focus and how tall each one is, and scrolls a field into view. */
+@OptIn(ExperimentalFoundationApi::class)
+private class ChekadEditFieldTracker {
+    val active = mutableStateOf<ChekadEditField?>(null)
+    val heights = mutableStateMapOf<ChekadEditField, Int>()
+    val requesters = ChekadEditField.values().associateWith { BringIntoViewRequester() }
+
+    fun onFocusChange(field: ChekadEditField, focused: Boolean) {
+        if (focused) {
+            active.value = field
+        } else if (active.value == field) {
+            // Another field may have taken the focus already, so only the active one clears it.
+            active.value = null
+        }
+    }
+
+    suspend fun reveal(field: ChekadEditField) {
+        // Wait one frame so the space left by the keyboard is laid out before it is measured.
+        withFrameNanos { }
+        requesters.getValue(field).bringIntoView()
+    }
+}
+
+/** Wraps one input so that its focus and height reach the tracker and it can be revealed. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ChekadEditSection(
+    field: ChekadEditField,
+    tracker: ChekadEditFieldTracker,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(tracker.requesters.getValue(field))
+            .onFocusEvent { tracker.onFocusChange(field, it.hasFocus) }
+            .onSizeChanged { tracker.heights[field] = it.height },
+    ) {
+        content()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ChekadEditContentPreview() {
